RowDividerDecoration can put dividers and bottom spacing on the wrong rows. Once the list has scrolled, dividers are matched to whatever happens to be on screen, so the final row can get a divider and an unconfigured row can get one too. The final row also depends on the order in which the caller's set yields its values. Dividers should stay with the same items at any scroll position, and the highest configured row should always count as the final one. An item that has already left the adapter should get no divider. Ordinary unscrolled lists with ascending rows must look as they do today.

The decoration has to answer two questions for every item: which row it is in, and whether that row is the final one. The spacing code and the divider code answer the first question differently, and both rely on a weak answer to the second. The visible symptoms are misplaced dividers and missing gaps.

In drawDividers the row is `i / spanCount`, where `i` is the index of an attached child. That index equals the item's position only while the first attached child is item 0. RecyclerView detaches children that leave the screen, so after scrolling, index 0 belongs to whichever child is now first. getItemOffsets starts from `parent.getChildAdapterPosition(view)` instead, which identifies the item itself. The two therefore agree at the top of the list and drift apart below it.

Take spanCount 2, visible rows 0 to 3, and a list scrolled so that positions 2 to 7 are attached. The present code gives children 0 to 5 the rows 0, 0, 1, 1, 2, 2. All of those are below the last row, 3, so every child gets a divider, including positions 6 and 7, which really sit in row 3. With the adapter position the rows become 1, 1, 2, 2, 3, 3, and only positions 2 to 5 get a divider. An unscrolled list gives the same rows either way, as long as no removed item is still attached.

The same mismatch affects rows that the caller left out. With visible rows 0 and 1 and spanCount 2, suppose the first attached child is at position 4. It is in row 2, which should have no decoration, but its child index puts it in row 0 and it receives a divider. Using the position gives row 2, which the set does not contain.

The second question is answered by firstRowIndex, which returns `visibleRows.lastOrNull() ?: 0`. A Set<Int> makes no promise of ascending iteration, so this is the final row only if the caller's set happens to end with its largest value. Take spanCount 3, verticalSpacing 16 and a set built in the order 2, 0, 1. lastRow becomes 1, so position 4, in row 1, gets no bottom spacing, and row 1 gets no divider although row 2 follows it. Taking the maximum makes lastRow 2, so position 4 gets a bottom offset of 8 and row 1 gets its divider. Row 2 still gets neither.

I could ask callers for a sorted set, or sort it in configure, but both do more than is needed, because only one value depends on order. `maxOrNull() ?: 0` keeps the fallback of 0 for an empty set and leaves the signature of configure alone. For a set already in ascending order it returns the same value as today. The helper's name says first while it returns the last row, so I rename it to lastRowIndex; it is private, so callers are unaffected.

For the divider loop, another option is to add the first attached child's position to `i`. That breaks when children are not attached in strict position order, which can happen while a removed item is still animating out. Asking RecyclerView for each child's position avoids that assumption and costs one lookup per attached child. The division goes into a small rowOf helper used by both spacing and drawing, so that the two cannot diverge again.

The adapter position brings one case that the child index never had. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item is gone from the adapter. In Kotlin -1 / 2 is 0, so without a check a disappearing item anywhere in the list would pass for row 0 and could draw a stray divider. I skip such a child in the drawing loop. In getItemOffsets I leave the arithmetic for that case as it is, because changing the insets of an item in the middle of its removal animation is a separate question of layout. There I only reuse the computed row where the same division is repeated.

The translation handling and divider bounds do not depend on the row number, so they need no change. The comments do, because they describe the child index and the iteration order as the present behaviour. ValueMatrixWidget creates this decoration with a vertical orientation and can go on doing so unchanged. It probably passes its rows in ascending order, in which case its spacing stays the same.

Tests should pin down the scrolled case, with positions 2 to 7 attached and no divider under row 3, and the set in the order 2, 0, 1, with a bottom offset of 8 for position 4. They should also check that a child without an adapter position draws nothing, that an empty set still decorates nothing, and that an unscrolled list with rows 0, 1, 2 gives the same offsets and dividers as before.

@@ -2,8 +2,10 @@
  * RecyclerView decoration for grid-like lists that adds spacing and draws bottom dividers only for
  * a configured set of rows. configure must run before any layout or drawing. Until then,
  * rowVisible is an uninitialised lateinit and spanCount is zero, which would divide by zero. A row
- * number is an index divided by spanCount. The last element of the visible-row set is treated as
- * the final row, which gets neither a divider nor bottom spacing.
+ * number is an item's adapter position divided by spanCount, both for spacing and for dividers, so
+ * it does not change while the list scrolls. The largest value in the visible-row set is treated
+ * as the final row, whatever the iteration order of the set. The final row gets neither a divider
+ * nor bottom spacing.
  */
 package com.ralrerix.android.hyper.widgetViews
 
@@ -20,8 +22,8 @@
 class RowDividerDecoration(context: Context, orientation: Int) :
     DividerItemDecoration(context, orientation) {
     /**
-     * Taken from the set's last element in iteration order, which is not necessarily its largest
-     * value.
+     * Largest value of the visible-row set. Items in this row get no bottom spacing, because no
+     * visible row follows them.
      */
     private var lastRow = 0
     private var spanCount = 0
@@ -56,14 +58,21 @@
         if (divider != null) {
             val bounds = Rect()
             val childCount = parent.childCount
-            val lastVisibleRow = firstRowIndex(rowVisible)
+            val lastVisibleRow = lastRowIndex(rowVisible)
 
             for (i in 0 until childCount) {
-                // Uses the attached child index rather than the adapter position. With spanCount
-                // 2, child 5 falls in row 2.
-                val row = i / spanCount
+                val child = parent.getChildAt(i)
+                // The attached child index restarts at 0 for the first attached child, so the row
+                // comes from the adapter position. With spanCount 2, the child at position 5 falls
+                // in row 2, however far the list has scrolled.
+                val position = parent.getChildAdapterPosition(child)
+                // A child whose item has been removed has no position and so no row. With a
+                // spanCount above 1, integer division would otherwise put it in row 0.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val row = rowOf(position)
                 if (rowVisible.contains(row) && row < lastVisibleRow) {
-                    val child = parent.getChildAt(i)
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // Adding translationY makes the divider follow items while they animate. The
                     // divider then occupies the bottom intrinsicHeight pixels of the item's
@@ -80,8 +89,20 @@
     }
 
 
-    private fun firstRowIndex(visibleRows: Set<Int>): Int {
-        return visibleRows.lastOrNull() ?: 0
+    /**
+     * Highest row in the set, or 0 when the set is empty. A set need not iterate in ascending
+     * order, so its last element is not a safe answer.
+     */
+    private fun lastRowIndex(visibleRows: Set<Int>): Int {
+        return visibleRows.maxOrNull() ?: 0
+    }
+
+    /**
+     * Row of the item at the given adapter position. Spacing and dividers both use this, so they
+     * always agree on the row of an item.
+     */
+    private fun rowOf(position: Int): Int {
+        return position / spanCount
     }
 
 
@@ -98,13 +119,13 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        val row = position / spanCount
+        val row = rowOf(position)
         if (rowVisible.contains(row)) {
             // Add the margin for the visible rows
-            if (position / spanCount != 0) {
+            if (row != 0) {
                 outRect.top = verticalSpacing / 2
             }
-            if (position / spanCount < lastRow) {
+            if (row < lastRow) {
                 outRect.bottom = verticalSpacing / 2
             }
             if (position % spanCount != 0) {
@@ -135,6 +156,6 @@
         this.horizontalSpacing = horizontalSpacing
         // lastRow is recomputed here, so changing the visible rows requires another configure
         // call.
-        this.lastRow = firstRowIndex(visibleRows)
+        this.lastRow = lastRowIndex(visibleRows)
     }
 }
